Every backup through the service layer writes straight into the directory the caller names. If an operator keeps pointing at the same backup directory, runs end up in one place with nothing to tell them apart, and a later run may mix with or overwrite an earlier one. We want callers to be able to ask, per call, for the backup to go into its own subfolder of the given directory, named after the time the call starts. The existing two-argument backup call must keep behaving exactly as it does now.

Right now backup(String, String) takes the caller's directory path, resolves it with getResolvedFile and hands the result, together with the user id, to backupBS.backupWithAudit. Backup, process and file failures from the business layer are mapped to their service-layer counterparts, and runtime failures and errors become RenDSInternalException. The path reaches getResolvedFile exactly as given. Nothing in this class lets a caller keep separate runs apart, so the only way to get separate backups is for every caller to invent folder names of its own.

I want an opt-in for this rather than a change of default. The existing signature stays and keeps its current meaning. A second overload takes an extra boolean, inDatedFolder, and the two-argument version simply delegates to it with false. I can see one other route in the class, which is to build on getBackupLocation or the local backup folder. That would only change where the base directory comes from. It would not separate runs, so it does not answer the need.

The dated name is built from a pattern constant, yyyyMMdd-HHmmss, kept next to the backupBS field. It sorts correctly as plain text, has no characters that trouble common file systems, and is readable at a glance. I format with a new SimpleDateFormat on every call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe. This service is probably a single shared bean used by several callers at once. A small private helper, appendDatedFolder, joins the directory and the folder name. If the directory already ends in File.separator or in a forward slash, it appends the name directly, so the separator is not doubled. Otherwise it puts File.separator between them.

The joined path then goes through getResolvedFile just as the plain path does today. That keeps the existing comment true: resolution happens before the audited backup runs, so a resolution failure still stops the call before any backup work begins. Building the path happens inside the same try block. Anything unexpected there, such as a NullPointerException, is therefore mapped to RenDSInternalException like every other runtime failure, and does not escape unwrapped. The catch clauses themselves stay as they are.

Some examples. Today, backup("/var/ren/backups", "u1") resolves "/var/ren/backups" and backs up there. After the change, that same call resolves the same path, because it passes false. A call backup("/var/ren/backups", "u1", true) made at 09:05:30 on 14 March 2024 on a Unix system resolves "/var/ren/backups/20240314-090530". If the input is "/var/ren/backups/" with the trailing slash, it resolves to the same "/var/ren/backups/20240314-090530" and not to a path with a double slash.

There are a few edge cases. A null directory with inDatedFolder true fails on the endsWith check. That happens inside the try, so the caller gets RenDSInternalException. With false, a null path goes to getResolvedFile exactly as it does today. Two dated backups started in the same second into the same directory get the same folder name. That is no worse than today, where every run shares one folder, and second resolution is enough for a manual or scheduled backup. There is one thing I cannot settle from this class: whether a directory that does not exist yet gets created. The dated subfolder is new on each run. getResolvedFile or backupWithAudit probably treat a missing directory the same way for any path, but that still has to be checked, and if neither creates it the business layer is the place to do so.

The new overload is a public method on the implementation. Callers that hold only the BackupDS interface will reach it once the interface declares it. I leave that declaration to its own file, and nothing existing is renamed or changed in meaning. The class header comment gets a short mention of the dated-folder option so it still describes the calls the class adds. The imports gain java.io.File, java.text.SimpleDateFormat and java.util.Date, placed in their own group after the Spring import.

A test should pin down four things. First, the two-argument call passes the original path unchanged to getResolvedFile. Second, the three-argument call with false does the same. Third, with true, the resolved path is the directory plus a separator plus a fourteen-digit stamp with a dash after the date. Fourth, a trailing separator is not doubled. It should also check that a null directory with true ends in RenDSInternalException, and that failures from backupWithAudit are still mapped to BackupDSException, ProcessDSException and FileDSException through the new overload. A mocked BackupBS that captures its arguments is enough for all of these.

Taking the time from new Date() at the top of the call, not from inside the business layer, means the folder name reflects when the request arrived. Passing the moment into the helper keeps the helper deterministic, so a test can check the exact name for a fixed Date.

@@ -1,6 +1,7 @@
 /*
  * Binds the inherited media and process wrappers to a backup business object and adds
- * backup-specific calls on top of them. Each call hands its work to that object and maps backup,
+ * backup-specific calls on top of them, including a backup that can be placed in its own
+ * subfolder named after the time the call starts. Each call hands its work to that object and maps backup,
  * process and file failures from the business layer to their service-layer counterparts, with
  * runtime failures and errors becoming RenDSInternalException.
  */
@@ -20,6 +21,10 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BackupDSImpl extends AbstractExternalizationDSImpl implements BackupDS {
 	
 	/**
@@ -27,6 +32,11 @@
 	 * target of every inherited media operation; it stays null until setBackupBS runs.
 	 */
 	private BackupBS backupBS;
+
+	/**
+	 * Pattern of the subfolder name used when a backup is asked to go into its own dated folder.
+	 */
+	private static final String DATED_FOLDER_PATTERN = "yyyyMMdd-HHmmss";
 
 	/**
 	 * @param backupBS
@@ -67,11 +77,29 @@
 	 */
 	public void backup(String backupDirectoryPath, String userId) throws BackupDSException, FileDSException,
 			ProcessDSException, RenDSInternalException {
+		backup(backupDirectoryPath, userId, false);
+	}
+
+	/**
+	 * Runs an audited backup like backup(String, String) and, when inDatedFolder is true, places it
+	 * in a subfolder of backupDirectoryPath named after the time the call starts.
+	 *
+	 * @param backupDirectoryPath
+	 *            the directory the backup goes into, or the parent of the dated subfolder
+	 * @param userId
+	 *            the user the backup is audited for
+	 * @param inDatedFolder
+	 *            whether the backup goes into its own dated subfolder
+	 */
+	public void backup(String backupDirectoryPath, String userId, boolean inDatedFolder) throws BackupDSException,
+			FileDSException, ProcessDSException, RenDSInternalException {
 
 		try {
+			String targetPath = inDatedFolder ? appendDatedFolder(backupDirectoryPath, new Date())
+					: backupDirectoryPath;
 			// The directory is resolved before the audited backup runs, so a resolution failure
 			// stops the call before any backup work begins.
-			backupBS.backupWithAudit(getResolvedFile(backupDirectoryPath), userId);
+			backupBS.backupWithAudit(getResolvedFile(targetPath), userId);
 		} catch (BackupBSException e) {
 			throw new BackupDSException(e);
 		} catch (ProcessBSException e) {
@@ -85,4 +113,24 @@
 		}
 	}
 
+	/**
+	 * Appends to the given directory path a subfolder named after the given moment, using
+	 * DATED_FOLDER_PATTERN, without doubling a trailing separator.
+	 *
+	 * @param directoryPath
+	 *            the directory the dated subfolder goes into
+	 * @param moment
+	 *            the time the subfolder is named after
+	 * @return the path of the dated subfolder
+	 */
+	private String appendDatedFolder(String directoryPath, Date moment) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and this service may
+		// be shared between callers.
+		String folderName = new SimpleDateFormat(DATED_FOLDER_PATTERN).format(moment);
+		if (directoryPath.endsWith(File.separator) || directoryPath.endsWith("/")) {
+			return directoryPath + folderName;
+		}
+		return directoryPath + File.separator + folderName;
+	}
+
 }
